Undoing a removed favorite on the building list is not tied to the removal it belongs to. The undo button re-adds whatever building the row's presenter currently holds and puts back whatever view model the row last removed. If the same row is long-pressed again while the old undo is still on screen, or if undo is tapped twice, the wrong building can be re-added or the same item inserted twice. Each undo offer should restore exactly the building it announced, and do so at most once. A newer removal from the same row should withdraw any older offer.

Today the long press stores the type "building" and the bound model's id in the holder's own presenter, then asks it to remove the favorite. When the deletion is reported, onFavoriteDeleted records the adapter position, keeps the view model in removedViewModel, removes it, and shows a Snackbar. That Snackbar's undo calls favoritePresenter.addFavorite() with no arguments, and onFavoriteAdded inserts removedViewModel at the saved position. The undo therefore depends on two pieces of mutable state: the presenter's type and id, and the holder's removedViewModel and position. Nothing connects either of them to a particular Snackbar.

Holders are recycled, and the view model that builds this holder calls setViewModel on every bind, so one holder can serve several buildings in a short time. Suppose building A is removed from global position 3 and its undo offer is showing. The row is then rebound to building B, and the user long-presses it. The presenter now holds B's id. The presenter is the confirming variant, so it probably waits for a confirmation before reporting the deletion. While it waits, A's undo is still tappable. Tapping it sends addFavorite for B, and onFavoriteAdded then inserts A's view model at position 3. The list and the stored favorites no longer agree. A second, smaller hole is a quick double tap on undo. That can call addFavorite twice, and each reported add inserts removedViewModel again, which duplicates the row.

I want each offer bound to its own removal. I keep the current Snackbar in a field, undoSnackBar. The long press withdraws any existing offer before it overwrites the presenter's type and id. It calls dismiss() and clears the field, because from that moment the old undo could only re-add the wrong building. The undo listener acts only if undoSnackBar is still the very Snackbar it belongs to and removedViewModel is set. It clears the field before calling addFavorite, so a second tap on the same offer does nothing. That comparison needs the local snackBar to be final, so the anonymous listener can capture it. onFavoriteAdded returns early when removedViewModel is null and clears it after reinserting. A repeated add report therefore cannot insert the item twice.

I considered capturing the building id at long-press time and replaying it on undo. That would need a field of whatever type getModel().getId() returns, and it would still leave the double insert on double tap. Withdrawing the offer handles both problems and keeps the presenter as the single holder of type and id. That matches the existing comments, which say the undo reuses the long-press values. Those comments stay true, because a stale offer can no longer run.

I also make the reinsertion position safe. Other rows may remove items while this undo is pending, so the saved position can end up past the end of the list. The fix is Math.min(position, mAdapter.getItemCount()). If a list of 3 items had its last item removed at position 2, and another row then removes one more, the count is 1. The restore goes to position 1 instead of an invalid 2. When nothing else has changed, the minimum is simply the saved position, as before.

One trade-off: if the user long-presses, which withdraws the old offer, and then cancels the confirmation, the older building can no longer be undone. I accept this. The newer gesture has already replaced the presenter's id, so keeping the old offer would only make it unsafe again. The Snackbar duration, the texts, the cast to BaseActivity and the callback contract with the presenter all stay as they are.

Using the same example under the new logic: A is removed and the offer is held in undoSnackBar. The long press on B dismisses that offer and sets the field to null. A late tap on A's action finds that undoSnackBar is not its snackBar and does nothing, so no addFavorite is sent. If B's deletion is then reported, a fresh offer for B becomes current and works normally. If B's undo is tapped twice, the first tap clears the field and sends the add. The second tap fails the identity check. When the add is reported, B is inserted once, and removedViewModel becomes null.

A test should pin down four things. A single undo re-adds and reinserts exactly once. A double tap produces one addFavorite. An undo tapped after a newer long press sends nothing. A restore after the list has shrunk lands at the end rather than out of range.

@@ -28,6 +28,8 @@
     private int position = 0;
     private BaseViewModel viewModel;
     private BaseViewModel removedViewModel;
+    // The undo offer for the latest removal; null once it has been used or superseded.
+    private Snackbar undoSnackBar;
     private FavoritePresenter favoritePresenter;
 
     public FavoriteBuildingsViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
@@ -49,6 +51,12 @@
         super.setListeners();        rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A new removal replaces the type and id in the presenter, so an older undo
+                // offer would re-add the wrong building; withdraw it first.
+                if (undoSnackBar != null) {
+                    undoSnackBar.dismiss();
+                    undoSnackBar = null;
+                }
                 favoritePresenter.setObject("building");
                 // The id comes from the bound model and stays in the presenter, so a later undo
                 // re-adds this same building.
@@ -76,26 +84,39 @@
         mAdapter.removeItem(position);
 
         // activity must be a BaseActivity, or this cast throws ClassCastException.
-        Snackbar snackBar = Snackbar.make(((BaseActivity)activity).getMain_layout(),
+        final Snackbar snackBar = Snackbar.make(((BaseActivity)activity).getMain_layout(),
                 R.string.sb_user_favorites_removed_success, Snackbar.LENGTH_SHORT);
         snackBar.setAction(R.string.sb_user_favorites_removed_undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTraceAnalyst.onClickEventEnter(v, this);
 
-                // No type or id is set here; the values from the long press are reused.
-                favoritePresenter.addFavorite();
+                // Only the current offer may undo, and only once; a second tap or an offer that
+                // a newer long press has withdrawn does nothing.
+                if (undoSnackBar == snackBar && removedViewModel != null) {
+                    undoSnackBar = null;
+                    // No type or id is set here; the values from the long press are reused.
+                    favoritePresenter.addFavorite();
+                }
 
                 EventTraceAnalyst.onClickEventExit();
             }
         });
+        undoSnackBar = snackBar;
         snackBar.show();
     }
 
     @Override
     public void onFavoriteAdded() {
-        // Reinserts the view model removed in onFavoriteDeleted at the position recorded there.
-        mAdapter.addItem(position, removedViewModel);
+        // Reinserts the view model removed in onFavoriteDeleted at the position recorded there,
+        // clamped to the current item count in case the list has shrunk since. The saved item is
+        // cleared so that a repeated report cannot insert it twice.
+        if (removedViewModel == null) {
+            return;
+        }
+        int restorePosition = Math.min(position, mAdapter.getItemCount());
+        mAdapter.addItem(restorePosition, removedViewModel);
+        removedViewModel = null;
     }
 
     /**
